This screen shows a store page in a WebView and leaves no trace when something goes wrong. A caller can omit the page URL or send an empty one, a page can fail to load, the offline screen can stop the load, or a tel: or mailto: link can find no app to open it. Each case leaves the user with a blank page or a stuck-looking screen, and nothing in the device log says why. The screen should log what it received, what it loads and why it skips a load, plus WebView load errors and failed hand-offs to other apps. Behaviour must not change.

Today the activity reads the page name and link from the intent extras. It sets up the action bar and a WebView with a client that toggles a spinner, and it loads the page in onResume only when the WebView has no URL yet and the network is up. Every path here is silent. If the extras are missing, pageLink stays at its empty default and onResume calls loadUrl with an empty string. The screen then shows nothing, and nothing explains it. If the network is down, onCreate opens the offline screen and onResume simply does not load, again without a word. The WebViewClient has no onReceivedError override. A DNS failure or a timeout on the store host therefore shows only the WebView's own error page, or a blank one, and records nothing the developer can read.

The drawer and the splash screen start this activity. The splash screen probably does so for "cms" deep links and banners, where the link comes from remote data that may be malformed. That is exactly where a missing or blank link is most likely. So the first diagnostic I want is at the point where the extras are read. I will warn when there are no extras at all, when a key is absent, and when the link that results is null or blank after trimming. For the blank check I cannot call pageLink.trim() blindly. getString can return null when the key is present with a null value, so the check is pageLink == null || pageLink.trim().length() == 0. That keeps the log line itself from throwing. Any later NPE in onResume is existing behaviour and is not something logging should alter.

Second, I want the load decision in onResume to say what it does. I will split the combined condition into a nested one without changing its meaning. When getUrl() is null and the network is connected, the activity logs the page name and link at debug level and loads exactly as before. When getUrl() is null and the network is down, it logs a warning that the load was skipped. When getUrl() is non-null, which is the common resume after the page has shown, nothing is logged, so the log does not fill up on every return from the background. The existing comment about a null URL meaning nothing has loaded yet stays accurate.

Third, the offline branch in onCreate gets an info line before openNoInternet. Together with the onResume warning, this makes the sequence readable. It shows that the page was deferred because the device was offline, and it shows whether the later resume loaded the page or skipped it again.

Fourth, the WebViewClient. onPageStarted and onPageFinished get debug lines with the URL. This matters because, as the comment notes, onPageStarted fires for every navigation inside the view and not only the first page. The log then shows the navigation path the user took. I am adding onReceivedError too. I am choosing the four-argument overload (view, errorCode, description, failingUrl) and not the WebResourceRequest variant. That overload exists on every API level this code can run on and needs no new import beyond Log. It calls super first, so whatever the platform does by default still happens, and then logs the error code, the description and the failing URL at error level. The spinner logic stays as it is: onPageFinished still hides the spinner after an error, and I am not touching that.

Fifth, shouldOverrideUrlLoading. For non-web schemes I log at debug level that the URL is being handed to another app. In the catch block I add Log.e with the exception before CommonMethods.handleException. handleException probably shows something to the user or reports the failure elsewhere. Even so, a stack trace tagged with this screen is the quickest way to see that, for example, no app handles "whatsapp:" on a given device. The return values stay false for http and https and true otherwise.

For the tag I am adding a private static final TAG set to the class's simple name, which is the usual Android pattern. That needs one new import, android.util.Log, placed alphabetically between android.os.Bundle and android.view.MenuItem.

I considered putting these messages in CommonMethods so that every activity could share them. But the things worth recording here belong to this screen: the two extras it expects, the lazy load in onResume, and the WebView error callback. A shared helper would not know what pageLink or the deferred first load mean. Keeping the calls local also means no other file changes.

Two examples. With an intent carrying keyWebViewPageName "About us" and no link key, the current code ends up calling loadUrl("") in onResume and logs nothing. With the new lines, onCreate warns that keyWebViewPageLink is missing and then that the link for "About us" is empty. onResume then logs that it is loading "About us" from an empty link, so the blank screen is explained. With a valid https link while offline, today the offline screen appears and nothing is recorded. With the new lines, onCreate logs that the network is unavailable and the load is deferred. If the user comes back still offline, onResume logs the skipped load, and once online it logs the load.

A test should pin down that behaviour is unchanged. The same URL must be loaded only once, and only while getUrl() is null and connected. http and https links must still return false from shouldOverrideUrlLoading, and other schemes must still return true. An intent without extras must still reach loadUrl with an empty string. With Robolectric's ShadowLog one could also assert that a warning with the link key appears when the extra is missing, and that onReceivedError produces an error entry carrying the failing URL.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,9 @@
  * drawer, banners with a "cms" target and "cms" deep links.
  */
 public class AboutUsActivity extends Activity {
+
+    /** Tag for this screen's log lines: received extras, load decisions and WebView errors. */
+    private static final String TAG = AboutUsActivity.class.getSimpleName();
 
     private Context context;
     private WebView webView;
@@ -59,10 +63,19 @@
         if (extras != null) {
             if (extras.containsKey(AppConstants.keyWebViewPageName)) {
                 pageName = extras.getString(AppConstants.keyWebViewPageName);
+            } else {
+                Log.w(TAG, "Intent has no extra " + AppConstants.keyWebViewPageName);
             }
             if (extras.containsKey(AppConstants.keyWebViewPageLink)) {
                 pageLink = extras.getString(AppConstants.keyWebViewPageLink);
+            } else {
+                Log.w(TAG, "Intent has no extra " + AppConstants.keyWebViewPageLink);
             }
+        } else {
+            Log.w(TAG, "Intent has no extras, page name and link are empty");
+        }
+        if (pageLink == null || pageLink.trim().length() == 0) {
+            Log.w(TAG, "Link for page \"" + pageName + "\" is empty, nothing useful will load");
         }
 
         ActionBar actionBar = getActionBar();
@@ -94,13 +107,23 @@
                 super.onPageStarted(view, url, favicon);
                 // This fires for every page load in this view, including links followed inside it,
                 // not only the first page.
+                Log.d(TAG, "Page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only recorded here; onPageFinished still hides the spinner afterwards.
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
@@ -111,9 +134,11 @@
                     // Returning false lets the WebView load the http or https page itself.
                     return false;
                 }
+                Log.d(TAG, "Handing non-web link to another app: " + url);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
+                    Log.e(TAG, "No app could open link: " + url, e);
                     CommonMethods.handleException(AboutUsActivity.this, e);
                 }
                 // Returning true stops the WebView from loading the URL. If no app takes the
@@ -127,6 +152,7 @@
         if (!CommonMethods.isNetworkConnected(context)) {
             // The offline screen opens on top of this one. The page is still unloaded when the
             // user returns.
+            Log.i(TAG, "Network unavailable, load of \"" + pageName + "\" deferred to onResume");
             CommonMethods.openNoInternet(this);
         }
     }
@@ -137,8 +163,13 @@
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
         // A null URL means nothing has loaded yet. Once a page is shown, later resumes do not
         // reload it, so the in-view navigation history is kept.
-        if (webView.getUrl() == null && CommonMethods.isNetworkConnected(context)) {
-            webView.loadUrl(pageLink.trim());
+        if (webView.getUrl() == null) {
+            if (CommonMethods.isNetworkConnected(context)) {
+                Log.d(TAG, "Loading page \"" + pageName + "\" from " + pageLink);
+                webView.loadUrl(pageLink.trim());
+            } else {
+                Log.w(TAG, "Page \"" + pageName + "\" not loaded on resume: network unavailable");
+            }
         }
     }
 
